bindPanelBanner sets the start margin of a GiftPanelBannerView to 0 when the gift gallery info is missing or not enabled, but it never undoes this. If the same view is later bound with an enabled gallery, it keeps the 0 margin, so its position depends on what was bound before rather than on the current info. A reused banner view should get the start margin it had before it was cleared as soon as it is bound with an enabled gallery. A view whose margin was never cleared must stay as it is, and signatures, click handling and exposure reporting must not change.

The margin step in bindPanelBanner works in one direction only. It raises needsMarginReset when giftGalleryInfo is null or its enabled flag is false, and then it calls ViewImageUtils.setStartMargin(0, bannerView) and requestLayout. When the gallery is enabled, the function does nothing to the margin, and the comment there says so. That is correct for a view that still has its layout margin, but wrong for a view that an earlier call has already set to 0.

The function clearly expects repeated binds. The comment above the reporting code talks about rebinding the same selection, and GiftBanner and TeamRankBanner both pass in a view that they hold already. The data and the click listener are set afresh on every call, so they always follow the current banner. The margin is the one property that carries over from an earlier bind, which makes the result depend on call order.

Take a view whose layout gives it a start margin of 36 pixels. It is first bound with giftGalleryInfo equal to null, and then with gallery info whose enabled is true. Under the present lines the first bind sets the margin to 0 and the second leaves it at 0, although a fresh view bound with the same second info would show 36. Under the new lines the first bind records 36 and sets 0, and the second bind puts 36 back and forgets the record. If the order is reversed, the first bind finds no record and leaves 36 alone, and the second sets 0, exactly as today.

To restore the margin I have to know what it was, and the only reliable moment to read it is just before it is cleared. A fixed default in this helper would be a guess, because the margin comes from whichever layout holds the view, and two callers may well use different ones. So clearStartMargin reads marginStart from the layout params first and then performs the same two calls as before. The else branch gets a counterpart, restoreStartMargin.

The recorded value needs a home. The view's plain tag could collide with another user of that tag, and a keyed tag needs a resource id that would have to be declared elsewhere. Extra state in GiftPanelBannerView would spread a concern of this helper into another class. I prefer a private WeakHashMap from view to Int inside BannerHelper3. The object lives as long as the process, so strong keys would leak views, whereas weak keys let an entry disappear with its view, and an Int value holds no reference back to it. Binding touches views and so belongs on the main thread, which means the map needs no locking.

Repeated clears need care. If two binds in a row have no gallery, the second one reads a margin of 0, and storing that would overwrite the 36 recorded by the first. For that reason clearStartMargin records only a nonzero value. A view whose margin was 0 from the start never gets an entry, and restoring it correctly does nothing. If the view receives new layout params with a different nonzero margin between two clears, the newer value replaces the older one, which is the one worth giving back.

The restore side has a similar concern. If other code has set a nonzero start margin since the clear, that value is more recent than the record, so restoreStartMargin drops the record and leaves the margin alone. The case it cannot tell apart is other code setting the margin to 0 on purpose after a clear, since that looks the same as our own 0. I accept this, because nothing in this function suggests that it happens. When the layout params are null or not a ViewGroup.MarginLayoutParams, the restore returns early and keeps the record, so a later bind can still use it.

I write the restored value through marginStart rather than through ViewImageUtils.setStartMargin. The existing call only ever passes 0, so it does not tell me whether the helper expects pixels or density-independent units, and a wrong guess would scale the margin. Reading and writing marginStart keeps both sides in pixels. After setting it I assign the params back to bannerView.layoutParams, because that assignment resolves the relative margin into left or right and also requests a layout. Changing the params in place and calling requestLayout might not resolve it. It is still worth checking that setStartMargin acts on the same start margin, which its name makes probable.

For callers, the signature of bindPanelBanner stays the same, and a bind without an enabled gallery still ends with a margin of 0 and a layout request. The only visible difference is that an enabled bind after a cleared one moves the banner back to its layout margin. The comment that says the margin is otherwise left as it is becomes false, so it has to be reworded, and the summary at the top of the file should mention the restore.

A test should bind one view with MarginLayoutParams and a start margin of 36 through several sequences. Null gallery and then enabled gallery must end at 36, and two null binds followed by an enabled one must also end at 36, which pins down the nonzero rule. An enabled bind on an untouched view must leave 36 in place. A view that starts at 0 must stay at 0 throughout, and a margin of 20 set by other code after a clear must survive the next enabled bind. A gallery whose enabled is false should behave exactly like a null one.

@@ -2,17 +2,27 @@
  * Helper functions used by the banner classes. isLynxDisabled blocks lynx rendering when a setting
  * is on and the owning gift panel leaf is not enabled. buildLynxView checks isLynxDisabled, then
  * adds a UI flag to the URL and loads it with the leaf's fragment. bindPanelBanner fills a native
- * GiftPanelBannerView, wires its schema click, fixes its start margin and reports exposure.
+ * GiftPanelBannerView, wires its schema click, matches its start margin to the gallery state and
+ * reports exposure. A start margin it clears is remembered, so a reused view gets it back.
  */
 package app.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bytedance.android.livesdk.livesetting.gift.DisableRenderLynxBannerWhenClosePanel
 import com.bytedance.android.livesdk.model.GiftPanelBanner
+import java.util.WeakHashMap
 import listener.SchemaClickListener
 
 object BannerHelper3 {
+
+    /**
+     * Start margins in pixels that bindPanelBanner cleared and has not given back yet, keyed by
+     * view. The keys are weak, so an entry never keeps its view alive. Only used while binding,
+     * which belongs on the main thread.
+     */
+    private val clearedStartMargins = WeakHashMap<GiftPanelBannerView, Int>()
 
     /**
      * Returns true only when the DisableRenderLynxBannerWhenClosePanel switch is on and the parent
@@ -57,6 +67,11 @@
         return lynxView
     }
 
+    /**
+     * Binds banner to bannerView. The same view may be bound again with other info: its start
+     * margin is 0 while the gallery is missing or not enabled, and returns to its earlier value
+     * on the next bind with an enabled gallery.
+     */
     fun bindPanelBanner(bannerView: GiftPanelBannerView, context: Context?, banner: GiftPanelBanner, info: GiftPanelTopBannerInfo) {
         bannerView.setData(banner)
         val schema1 = banner.schemaUrl
@@ -64,16 +79,13 @@
         val clickListener = SchemaClickListener(clickAction, schema1, 1)
         ViewUtils2.bindClick(bannerView, clickListener)
 
-        var needsMarginReset = false
         val galleryInfo = info.giftGalleryInfo
-        // The start margin drops to 0 when gallery info is missing or not enabled; otherwise the
-        // margin is left as it is.
+        // The start margin drops to 0 when gallery info is missing or not enabled; otherwise a
+        // margin that an earlier bind cleared is put back.
         if (galleryInfo == null || !galleryInfo.enabled) {
-            needsMarginReset = true
-        }
-        if (needsMarginReset) {
-            ViewImageUtils.setStartMargin(0, bannerView)
-            bannerView.requestLayout()
+            clearStartMargin(bannerView)
+        } else {
+            restoreStartMargin(bannerView)
         }
 
         val parent = info.parentLeaf
@@ -94,4 +106,32 @@
             }
         }
     }
+
+    private fun clearStartMargin(bannerView: GiftPanelBannerView) {
+        val params = bannerView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            val currentMargin = params.marginStart
+            // A margin of 0 may be the result of an earlier clear, so it must not replace the
+            // remembered value.
+            if (currentMargin != 0) {
+                clearedStartMargins[bannerView] = currentMargin
+            }
+        }
+        ViewImageUtils.setStartMargin(0, bannerView)
+        bannerView.requestLayout()
+    }
+
+    private fun restoreStartMargin(bannerView: GiftPanelBannerView) {
+        val params = bannerView.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        val margin = clearedStartMargins.remove(bannerView) ?: return
+        // A margin other than 0 was set by someone else after the clear and wins.
+        if (params.marginStart == 0) {
+            params.marginStart = margin
+            // Assigning the params resolves the start margin and requests a layout.
+            bannerView.layoutParams = params
+        }
+    }
 }
